The radio-choice form field always returns null from getValue. The base validation therefore treats it as empty and never runs the validators configured for the field, whichever option the user has picked. The chosen option's param is only reported later, through prepareValue. A field with rules attached, such as a required choice or a restricted set of params, passes validation unchecked. getValue should give the param of the currently checked option, the same value prepareValue reports, so validation sees the real selection. When nothing is checked, the field should still read as empty.

At the moment getValue in RadiosFieldView is a hard-coded return of null. The header comment says what this means: the base validation passes without running any validator. prepareValue is the only place that reads which radio button is checked. It walks the children of radioGroup, finds the checked one, and hands its tag, which is the option's param, to the listener. Anything the form does with getValue, which is probably validation and perhaps summaries, sees an empty field no matter what the user has chosen.

This is a real gap and not a deliberate asynchronous design. Other fields may need prepareValue because their value has to be fetched or computed, for example from the file picker the onStart comment mentions. A radio group is different: its value is known synchronously at every moment. There is no reason for getValue to hide it, and hiding it quietly turns off every validator configured for the field.

My fix is to make getValue report the tag of the checked button, and to make prepareValue report the same thing through the same lookup. That way the two can never disagree. I am pulling the "find the checked child" loop out into a small private helper, findCheckedButton, which returns the checked RadioButton or null. getValue returns that button's tag, or null when nothing is checked. prepareValue calls onValuePrepared with the tag when a button is found, and otherwise falls through to the same onFailure("has no result", this) as today.

I considered a few alternatives. One is to ask the RadioGroup for its checked id with getCheckedRadioButtonId and look the view up by id. That depends on the ids RadioGroup assigns to children added without one, and the rest of this class deliberately works on child positions and isChecked. Keeping the existing iteration style is the smaller and safer step. Another is to duplicate the loop inside getValue. That would leave two copies to drift apart, and the point of the fix is that validation and submission see one value.

Edge cases. With no options, radioGroup has no children, so getValue returns null and prepareValue still calls onFailure. That matches today's behaviour for both. onSetValues checks the first button as soon as options exist, so in practice a selection is present from the start. Before the first onStart that is the first option. After it, the stored default is selected if some tag equals it. If an option's param is null, its tag is null and getValue returns null for it, the same thing prepareValue already reports as a successful value. I am not changing that here. The default-handling loop in onStart stays as it is, because this change does not affect it.

Some behaviour becomes visible to callers. Validation now runs with the selected param, so a validator that rejects some params will now reject them, which is the goal. The field is still constructed the usual way through new RadiosFieldView(context), so construction is unaffected. The header comment says getValue returns null and that validation passes without running any validator. Both statements become false, so I am rewriting that part of the header to say that getValue and prepareValue both report the checked button's tag.

A worked example: suppose onSetValues gets two options whose params are "1" and "0", and no default is set. The first button is checked. Today getValue returns null and prepareValue reports "1". After the fix both give "1". If the user picks the second option, today getValue still returns null, while after the fix it returns "0" and prepareValue also reports "0". With an empty option list, both today and after the fix getValue returns null and prepareValue calls onFailure with "has no result".

A test should pin down several things. After onSetValues with two options, getValue equals the first param. After checking the second button it equals the second param. getValue and the value passed to onValuePrepared always match. With no options, getValue is null and onFailure fires with "has no result". A default applied in onStart should also be reflected in getValue afterwards.

@@ -1,8 +1,8 @@
 /*
  * Form field offering exactly one choice from JSON-described options shown as radio buttons, whose
- * tags hold the params. Only prepareValue reads the selection and reports the checked button's
- * tag. getValue returns null, which makes the base validation pass without running any validator.
- * A default given through setDefaultValue is stored and applied on the first onStart.
+ * tags hold the params. Both getValue and prepareValue report the checked button's tag, so the base
+ * validation runs its validators on the current selection; with no button checked getValue returns
+ * null. A default given through setDefaultValue is stored and applied on the first onStart.
  */
 package com.jalberix.wialon_client.ui.commands.views;
 
@@ -36,7 +36,8 @@
 
     @Override
     public String getValue() {
-        return null;
+        RadioButton checked = findCheckedButton();
+        return checked != null ? (String) checked.getTag() : null;
     }
 
     @Override
@@ -61,6 +62,22 @@
         return button;
     }
 
+    /**
+     * Returns the checked button, or null when none is checked.
+     */
+    private RadioButton findCheckedButton() {
+        final int count = radioGroup.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            if (radioButton.isChecked()) {
+                return radioButton;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
@@ -68,15 +85,11 @@
 
     @Override
     public void prepareValue(OnValuePreparedListener valuePreparedListener) {
-        final int count = radioGroup.getChildCount();
+        RadioButton checked = findCheckedButton();
 
-        for (int i = 0; i < count; i++) {
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-            if (radioButton.isChecked()) {
-                String result = (String) radioButton.getTag();
-                valuePreparedListener.onValuePrepared(result, this);
-                return;
-            }
+        if (checked != null) {
+            valuePreparedListener.onValuePrepared((String) checked.getTag(), this);
+            return;
         }
 
         // Reached only when no button is checked, for example when there are no options.
